The listener always waits a fixed 150 ms after a release before it confirms a click. Some info-window buttons need a snappier or a longer pressed flash. The delay should be adjustable per listener, keep 150 ms by default, and reject nonsensical values.

Today an ACTION_UP inside the view's bounds calls handler.postDelayed(confirmClickRunnable, 150). The pressed background stays for those 150 ms, and then the runnable calls endPress and, if the press was still live, onClickConfirmed. The number is written straight into onTouch. The only comment on it says the pause is there so the pressed state can be seen. The class header also states "150 ms later" as fixed behaviour. A screen that wants a quicker response, or a more visible flash, has to subclass and cannot reach the value anyway.

I want the delay to be an option on the listener and not a constructor argument. MainFragment builds the listener with the three-argument constructor, and that call must keep compiling and behave exactly as now. So the delay becomes a field, confirmDelayMillis, initialised from a public constant DEFAULT_CONFIRM_DELAY_MILLIS of 150. A setter changes it. A setter also matches how the marker is already supplied after construction through setMarker. The single postDelayed call then reads the field. The header comment has to stop promising a fixed 150 ms, so I reword it to name the configurable delay and its default.

For the edge cases, zero is allowed: the click is then confirmed on the next handler pass, with the pressed background barely shown. A negative delay makes no sense. The handler would probably just treat it like zero, so I reject it with an IllegalArgumentException rather than let it slip through silently. If the delay changes while a click is already pending, that click keeps the delay it was posted with. The next release uses the new value. The cancel paths need no change, because startPress and endPress remove the callback regardless of its delay.

As an example, with no setter call a release at x = 50 in a view 120 wide confirms after 150 ms, as today. After setConfirmDelayMillis(60), the same release confirms after 60 ms. setConfirmDelayMillis(-1) throws and leaves the delay at its previous value. A test should pin these three cases down. It should also check that an ACTION_CANCEL within the configured delay still prevents onClickConfirmed.

@@ -1,7 +1,8 @@
 /*
  * Tracks a press on one view inside a marker's info window. A down inside the view swaps in the
- * pressed background, and an up inside it schedules a check that, 150 ms later, restores the
- * normal background and calls onClickConfirmed with the view and marker. An event outside the
+ * pressed background, and an up inside it schedules a check that, after the confirm delay (150 ms
+ * unless set otherwise), restores the normal background and calls onClickConfirmed with the view
+ * and marker. An event outside the
  * view's bounds, or a cancel, ends the press without a click. Each background change re-shows the
  * marker's info window so that the map draws the window again with the new background.
  */
@@ -24,6 +25,10 @@
     private final Drawable bgDrawablePressed;
     private final Handler handler = new Handler();
     private Marker marker;
+    /** Delay used unless setConfirmDelayMillis is called, in milliseconds. */
+    public static final long DEFAULT_CONFIRM_DELAY_MILLIS = 150;
+    /** Time between a release inside the view and the click being confirmed, in milliseconds. */
+    private long confirmDelayMillis = DEFAULT_CONFIRM_DELAY_MILLIS;
     /**
      * True from a press's start until it ends, so repeated downs or repeated ends have no further
      * effect.
@@ -51,6 +56,18 @@
         this.marker = marker;
     }
 
+    /**
+     * Sets how long the pressed background stays after a release inside the view before the click
+     * is confirmed. Zero confirms on the next pass of the handler; a click already pending keeps
+     * the delay it was scheduled with.
+     */
+    public void setConfirmDelayMillis(long confirmDelayMillis) {
+        if (confirmDelayMillis < 0) {
+            throw new IllegalArgumentException("confirmDelayMillis < 0: " + confirmDelayMillis);
+        }
+        this.confirmDelayMillis = confirmDelayMillis;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Coordinates are relative to the view, so a view 120 wide accepts x from 0 to 120, and an
@@ -62,7 +79,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Held a moment, so that the pressed state can be seen.
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    handler.postDelayed(confirmClickRunnable, confirmDelayMillis);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     endPress();
